The email setting turns away addresses typed with an East Asian input method still in full-width mode. A full-width at sign, letter, digit or dot, an ideographic full stop, or an ideographic space after the address all bring up the "illegal" prompt, although the user sees what looks like a correct address. Please accept such input and set the address in its ordinary ASCII form, since that is the form a mail address needs. Input made only of ideographic spaces should count as empty. Addresses that are accepted today must go through unchanged, and malformed ones must still be refused.

Today setEmail prepares the input with nothing more than content.trim(), with null becoming an empty string, and then judges the result. A non-empty value that does not match Patterns.EMAIL_ADDRESS gets SettingConfigs.emailIllegal, and the user sees setting_email_illegal. That pattern is written in ASCII ranges, so a full-width at sign is not an at sign to it. The trim is no help either, because String.trim only removes characters up to U+0020, and the ideographic space is U+3000.

This matters because the cause is nearly invisible to the person typing. An input method left in full-width mode gives characters that look like the right ones, only a little wider, and the prompt merely says that the address is not acceptable. Someone may well retype the same thing in the same mode. The intended address is not in doubt, as each full-width form stands for exactly one ASCII character, so the presenter can settle it without asking.

Two inputs show the difference. With "ann＠example.com", where the at sign is U+FF20, the present lines leave the string as it is, the pattern fails and the illegal prompt appears. With the conversion, U+FF20 less the offset 0xFEE0 is U+0040, the value becomes "ann@example.com", and updateEmail is called with it. With "ann@example.com" followed by U+3000, the trim keeps the last character today and the pattern fails again. Once that character becomes a plain space before the trim, it falls away and the same clean address goes on.

I want the conversion to happen before both the trim and the checks. Doing it after the trim would leave a plain space at the end where the ideographic one was, and the pattern would still refuse it. Loosening the pattern instead would be the wrong fix: full-width characters would then travel on to updateEmail as part of the address. Converting first means that the checked value and the value handed over are the same string, which is already how the method treats the trimmed one.

For the mapping itself, java.text.Normalizer with NFKC is a candidate, but it also rewrites ligatures, superscripts and other compatibility characters, and it leaves the ideographic full stop U+3002 alone, which is the very key people hit for a dot. A small loop is more exact. The block U+FF01 to U+FF5E runs parallel to '!' to '~', so one subtraction covers letters, digits, the at sign and the full-width dot U+FF0E. U+3000 and U+3002 need their own cases. Everything else is copied untouched, so a Chinese character in the local part is still refused.

Existing behaviour is safe for addresses that pass now. The pattern admits only ASCII, so no accepted address contains a character that the loop alters, and it comes out identical. An ideographic space in the middle turns into an ordinary space, which the pattern refuses just as it refused the original. One result does shift: input consisting only of U+3000 gets the illegal prompt today and will get setting_email_empty, which describes it better. Null still ends up as the empty string.

The helper can be private and static, since it needs no state, and the constructor that SetEmailActivity calls with itself as the view keeps its shape. I leave updateEmail's contract alone: setEmail is the place where typed input is prepared, and updateEmail takes the address it is given. The text in the input field is also not rewritten. The comments that speak only of trimming have to mention the conversion too, or they would mislead the next reader.

A test should call setEmail with a view and check which address leaves the presenter. It should cover a full-width at sign, a wholly full-width address, U+3002 as the dot, and U+3000 at either end, each giving the ASCII address. It should also pin that a plain address is unchanged, that an inner ideographic space is still illegal, and that only ideographic spaces give the empty prompt. Patterns and TextUtils are Android classes, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Checks an email address and stores it at the service and on the device. setEmail trims the
- * input, picks an error code and either shows a prompt or calls updateEmail. updateEmail sends the
+ * Checks an email address and stores it at the service and on the device. setEmail turns
+ * full-width characters of the input into ASCII, trims it, picks an error code and either shows a
+ * prompt or calls updateEmail. updateEmail sends the
  * user id and address through SettingModel on an IO thread and handles the result on the main
  * thread. On success it writes the address and a set flag to SharedPreferencesUtil, which getEmail
  * and getEmailStatus read back. onDestroyPresenter clears the view and cancels pending requests,
@@ -34,6 +35,13 @@
  */
 public class SetEmailPresenter implements SetEmailContract.Presenter {
 
+    // The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private SetEmailContract.View mView;
     private SetEmailContract.Model mModel;
     private CompositeSubscription mSubscription;
@@ -45,17 +53,20 @@
     }
 
     /**
-     * Checks the address entered, then sets it.
+     * Checks the address entered, then sets it. Full-width characters, as East Asian input methods
+     * produce them, are taken as their ASCII forms.
      */
     @Override
     public void setEmail(String content) {
-        String email = content == null ? "" : content.trim();
+        // Converted before trimming, as trim() does not remove an ideographic space.
+        String email = content == null ? "" : toHalfWidth(content).trim();
         // 0 stands for no error and reaches the default branch; a valid address gets to
         // updateEmail only because the SettingConfigs codes are other values.
         int error = 0;
         if (TextUtils.isEmpty(email)) {
             error = SettingConfigs.emailEmpty;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The pattern takes ASCII only; full-width forms have been converted above.
             error = SettingConfigs.emailIllegal;
         }
         switch (error) {
@@ -66,10 +77,31 @@
                 mView.showNoIconToast(mView.getContext().getString(R.string.setting_email_illegal));
                 break;
             default:
-                // The trimmed value is sent, not the raw input.
+                // The converted and trimmed value is sent, not the raw input.
                 updateEmail(email);
                 break;
         }
+    }
+
+    /**
+     * Replaces full-width forms, the ideographic space and the ideographic full stop by the ASCII
+     * characters they stand for. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                result.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
